The clear control next to the class search field is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing visible, which looks broken. It should appear only while the field holds text, and disappear again once the text is cleared or deleted. That way it only shows up when it is actually useful.

Today `initView` only attaches a click listener to `clearButton`, and the `search_result_clear_text` case in `onClick` just calls `searchInput.setText("")`. Nothing in the screen ever changes the button's visibility. It therefore keeps whatever the layout gives it, which is probably visible. The user sees an "×" beside an empty field when the screen opens, and after clearing the button stays there. The field starts empty because the public class list loads first and no keyword is set, so the stray control is the first thing a user notices.

What is missing is a link between the field's content and the control's visibility. The natural hook is a `TextWatcher` on `searchInput`. It fires for typing, pasting, deleting and the programmatic `setText("")` from the clear case alike. Checking the text only inside `onClick` would not work, because the button must react while the user types, not when it is tapped. I keep the check in one small private method, `updateClearButton`. It is called once right after the watcher is attached, so the state is right from the first frame, and again from `afterTextChanged`. The clear click itself needs no change: the `setText("")` it already performs triggers the watcher, which hides the button.

I hide with `View.INVISIBLE` rather than `View.GONE` so the control keeps its space. Otherwise the input's width would jump each time the first character is typed or the last one is deleted. The test is `getText().length() > 0` on the raw text. A field holding only spaces keeps the button, because there really is something to clear, even though `buildParams` would trim it to an empty keyword. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only other changes. No notification, parameter, bundle key or intent extra is touched, so callers launching this screen with a `data` int behave exactly as before.

Some examples. On opening the screen with an empty field, the present code leaves the clear control showing; afterwards it is invisible. Typing "math" makes it visible on the first character. Tapping it empties the field and, through the watcher, hides it again. Backspacing "a" down to nothing hides it the same way. If the activity is recreated with text restored into the `EditText`, the restore probably goes through the same `Editable`, so the watcher would make the button visible again without extra handling. That is still worth confirming on a rotation.

A test should pin down four things: the control is invisible right after `initView` with an empty field, it becomes visible after entering one character, it becomes invisible again after the clear click, and it stays visible for a field holding only whitespace.

@@ -10,6 +10,8 @@
 package com.dortato.view.activity.invite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -184,6 +186,22 @@
 		backButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		clearButton.setOnClickListener(this);
+		// 清除按钮只在输入框有内容时显示
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 		searchButton.setOnClickListener(this);
 
 		Bundle bundle = getIntent().getExtras();
@@ -205,6 +223,14 @@
 		sendNotification(new Notification("CMD_PUBLICGROUP_COMMONT",
 				mediatorName, buildParams(true)));
 
+	}
+
+	/**
+	 * 输入框为空时隐藏清除按钮，保留其占位以免输入框宽度跳动
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void onClick(View v) {
